The read-aloud settings dialog builds its lists by hand in several places. The device engine, language and voice lists, and the network engine's language and voice lists, each repeat the same work of making rows and finding the saved choice. The main engine list tests twice whether the network engine is offered. A fix to one copy is easily missed in the others, and a row can drift from the item it stands for. Please bring this together so the rule lives in one place. Users must see no difference: same rows, order, selected entries and handling of empty lists.

The dialog shows four popup lists, filled in six places, and five of those places use nearly the same code. Each makes a list of `ListPopupView.Entry`, starts a selected index at 0, walks the items, adding a row and comparing the item's id with the saved setting, and then calls `setEntries`. Only three things really vary: which list view is filled, how an item becomes a row, and which text identifies it in the settings.

The cost of this is not speed but drift. The select listeners look an item up by the row's position, for example `providerLanguages.get(position)`, so the rows and the backing list have to stay in step. Today every copy has to keep that promise by itself. Anyone who changes how a saved choice is matched has to find all five loops and judge whether the small differences between them are deliberate.

The provider voice loop is the most awkward one. It filters by language, adds to `providerVoices`, adds to `voiceEntries`, and records the selected index from the size of the list just before the add. It is correct, but only because of the order of the statements, and it needs a comment to say so. If filtering happens first and the rows are made from the filtered list, that subtlety disappears, because the index is simply the position in `providerVoices`.

The main engine list has a different form of the same trouble. The constructor adds the network engine's id under `isNetworkTtsAllowed()`, then builds the rows separately and asks `engines.contains` to decide whether to add the second row. Both tests agree today, but the agreement is indirect. Adding id and row together inside the one `if` makes it plain that they belong together, and the existing comment about the same test becomes literally true.

For the five loops I want one private static generic method, `fillRows`, that takes the view, the items, a function from item to row, a function from item to id, and the saved id. It sets the entries and returns the selected index. Returning the index, and not calling `setPosition` itself, is deliberate, because the callers do not agree on what an empty list means.

Those differences are real and I intend to keep them. With no provider voices the position is set to -1. With no device languages or no device voices, `setPosition` is not called at all. For the provider languages and the installed engines, the position is set in every case, so an empty list gets 0. Folding the call into the helper would either flatten these cases or need a flag, and both are worse than leaving one line at each caller.

The row function returns a whole `ListPopupView.Entry` and not just a label. The installed engines pass their `name` as the second constructor argument while all the others pass null, so a label alone would not cover them. Letting the caller build the entry keeps that variation where it belongs and avoids a parameter that four of the five callers would leave empty.

I considered `java.util.function.Function` for the two mappings. It arrived on Android with API 24, and this class still checks for Lollipop before it touches `getAvailableLanguages` and `getVoices`, so older devices are probably still supported. Whether the build desugars that package would have to be checked. A tiny private interface, `ItemReader`, avoids the question, and the dialog already uses lambdas for its listeners, so the style is not new here.

The installed engines need the most care, since their condition mixes `&&` and `||`. With no saved engine the row named by `getDefaultEngine()` is chosen, and otherwise the row whose name equals the saved one. That is the same as first deciding which name is wanted and then matching it like any other id. The one theoretical gap is an installed engine whose own name is empty, which the present second half would match when nothing is saved; engine names are package names, so that cannot occur in practice.

Take two installed engines named `engine.a` and `engine.b`, with `engine.b` as the system default. With an empty saved engine, the present loop matches at index 1 through the first half of the condition and `selected` is 1. In the new form the wanted name is `engine.b`, and `fillRows` returns 1. With `engine.a` saved, the present loop matches only index 0, and the new form wants `engine.a` and also returns 0.

For provider voices, suppose the saved language is `vi`, the saved voice is `v2`, and the config offers `v1` in `vi`, `e1` in `en` and `v2` in `vi`. The present loop skips `e1`, finds `v2` when `providerVoices` holds one item, and records 1. The new code filters to `v1` and `v2` first, then `fillRows` compares ids in that list and returns 1. The listener's `providerVoices.get(1)` is `v2` either way.

Some edge cases follow from how the match is written. The comparison stays with the item's id on the left, so a null saved voice simply matches nothing and gives 0, as now. The scan does not stop at the first hit, because the loops today let the last match win, and I would sooner keep that than slip in a different rule. The saved setting is now read once per fill and not once per row, and since nothing in the loops changes it, the outcome is the same.

Nothing outside the class should need to move. `ReadActivity` only constructs the dialog with a context, and the view binding assigns the public view fields and calls the public click methods, all of which keep their names and signatures. The helper and its interface are private, so they add nothing that other code could come to rely on. The public `languages` and `voices` fields are still filled just as before, ahead of the rows.

A test should pin the index rule first: a saved id in the middle of a list, a saved id that is absent giving 0, and two equal ids giving the later one. Beyond that it should check the three empty-list outcomes, the default engine being chosen only when no engine is saved, and the voice filter producing rows that line up with what selecting them saves. With network voices disallowed, the engine list should hold one row and one id; with them allowed, two of each in the same order.

@@ -91,15 +91,13 @@
         setTitle(R.string.tts_setting);
         setPositiveButton(R.string.ok, v -> dismiss());
 
+        List<ListPopupView.Entry> engineEntries = new ArrayList<>();
         engines.add(ENGINE_ANDROID);
+        engineEntries.add(new ListPopupView.Entry(context.getString(R.string.tts_engine_android), null, false));
         // The network engine is offered only when network voices are allowed. Its row is added
         // under the same test, so each row index equals its index in engines.
         if (ReadClock.getInstance().isNetworkTtsAllowed()) {
             engines.add(ENGINE_ZALO);
-        }
-        List<ListPopupView.Entry> engineEntries = new ArrayList<>();
-        engineEntries.add(new ListPopupView.Entry(context.getString(R.string.tts_engine_android), null, false));
-        if (engines.contains(ENGINE_ZALO)) {
             engineEntries.add(new ListPopupView.Entry(context.getString(R.string.tts_engine_zalo), null, false));
         }
         llEngine.setTitle(R.string.tts_engine);
@@ -133,6 +131,33 @@
             }
         });
         refreshEngine();
+    }
+
+    /** Reads one thing out of a list item: its row, or the id it is saved by. */
+    private interface ItemReader<T, R> {
+        R read(T item);
+    }
+
+    /**
+     * Fills a list with one row per item, in the order of items, so a row position is also an index
+     * into items. Returns the position of the item whose id is saved: the last one if several
+     * match, 0 if none does. Setting the position is left to the caller, because the lists differ
+     * in what they show when there are no items.
+     */
+    private static <T> int fillRows(ListPopupView list, List<T> items,
+                                    ItemReader<T, ListPopupView.Entry> row,
+                                    ItemReader<T, String> id, String saved) {
+        List<ListPopupView.Entry> entries = new ArrayList<>();
+        int selected = 0;
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            entries.add(row.read(item));
+            if (id.read(item).equals(saved)) {
+                selected = i;
+            }
+        }
+        list.setEntries(entries);
+        return selected;
     }
 
     /**
@@ -159,16 +184,10 @@
         // blockingFirst waits on the calling thread until the provider delivers its first config.
         TtsConfig config = provider.loadConfig().blockingFirst();
         List<TtsLanguage> providerLanguages = config.getLanguages();
-        List<ListPopupView.Entry> languageEntries = new ArrayList<>();
-        int language = 0;
-        for (int i = 0; i < providerLanguages.size(); i++) {
-            languageEntries.add(new ListPopupView.Entry(providerLanguages.get(i).getName(), null, false));
-            // Languages are matched by id; with no match, the first language shows.
-            if (providerLanguages.get(i).getId().equals(settings.getLanguage())) {
-                language = i;
-            }
-        }
-        llTtsLanguage.setEntries(languageEntries);
+        // Languages are matched by id; with no match, the first language shows.
+        int language = fillRows(llTtsLanguage, providerLanguages,
+                item -> new ListPopupView.Entry(item.getName(), null, false),
+                TtsLanguage::getId, settings.getLanguage());
         llTtsLanguage.setPosition(language);
         llTtsLanguage.setOnSelectListener((position, entry) -> {
             settings.setLanguage(providerLanguages.get(position).getId());
@@ -176,21 +195,16 @@
             // new language.
             showProviderChoices(provider);
         });
-        List<ListPopupView.Entry> voiceEntries = new ArrayList<>();
         List<TtsVoice> providerVoices = new ArrayList<>();
-        int voice = 0;
         for (TtsVoice item : config.getVoices()) {
-            // Only voices of the saved language are listed. voice takes the list size before the
-            // add, so it indexes providerVoices and the row list alike.
+            // Only voices of the saved language are listed.
             if (item.getLanguage().equals(settings.getLanguage())) {
-                if (item.getId().equals(settings.getVoice())) {
-                    voice = providerVoices.size();
-                }
                 providerVoices.add(item);
-                voiceEntries.add(new ListPopupView.Entry(item.getDisplayName(), null, false));
-            }
-        }
-        llTtsVoice.setEntries(voiceEntries);
+            }
+        }
+        int voice = fillRows(llTtsVoice, providerVoices,
+                item -> new ListPopupView.Entry(item.getDisplayName(), null, false),
+                TtsVoice::getId, settings.getVoice());
         // -1 when the language has no voice.
         llTtsVoice.setPosition(providerVoices.isEmpty() ? -1 : voice);
         llTtsVoice.setOnSelectListener((position, entry) -> settings.setVoice(providerVoices.get(position).getId()));
@@ -215,19 +229,13 @@
             return;
         }
         List<TextToSpeech.EngineInfo> installed = tts.getEngines();
-        List<ListPopupView.Entry> entries = new ArrayList<>();
-        int selected = 0;
-        for (int i = 0; i < installed.size(); i++) {
-            entries.add(new ListPopupView.Entry(installed.get(i).label, installed.get(i).name, false));
-            // && binds tighter than ||. With no saved engine the system default row is chosen,
-            // otherwise the row whose name equals the saved one; if several rows match, the last
-            // one wins.
-            if (installed.get(i).name.equals(tts.getDefaultEngine()) && settings.getTtsEngine().isEmpty()
-                    || installed.get(i).name.equals(settings.getTtsEngine())) {
-                selected = i;
-            }
-        }
-        llTtsEngine.setEntries(entries);
+        // With no saved engine the system default row is chosen, otherwise the row whose name
+        // equals the saved one.
+        String savedEngine = settings.getTtsEngine();
+        String wantedEngine = savedEngine.isEmpty() ? tts.getDefaultEngine() : savedEngine;
+        int selected = fillRows(llTtsEngine, installed,
+                item -> new ListPopupView.Entry(item.label, item.name, false),
+                item -> item.name, wantedEngine);
         llTtsEngine.setPosition(selected);
         llTtsEngine.setOnSelectListener((position, entry) -> {
             // A new device engine may bring other languages and voices, so it is restarted and
@@ -245,17 +253,11 @@
         }
         // The languages are sorted by display name, and the row positions index this sorted list.
         Collections.sort(languages, (a, b) -> a.getDisplayName().compareTo(b.getDisplayName()));
-        List<ListPopupView.Entry> languageEntries = new ArrayList<>();
-        int language = 0;
-        for (int i = 0; i < languages.size(); i++) {
-            languageEntries.add(new ListPopupView.Entry(languages.get(i).getDisplayName(), null, false));
-            // The language is saved as a BCP 47 tag such as en-US; with no match, the first row is
-            // chosen.
-            if (languages.get(i).toLanguageTag().equals(settings.getLanguage())) {
-                language = i;
-            }
-        }
-        llTtsLanguage.setEntries(languageEntries);
+        // The language is saved as a BCP 47 tag such as en-US; with no match, the first row is
+        // chosen.
+        int language = fillRows(llTtsLanguage, languages,
+                item -> new ListPopupView.Entry(item.getDisplayName(), null, false),
+                Locale::toLanguageTag, settings.getLanguage());
         if (!languages.isEmpty()) {
             llTtsLanguage.setPosition(language);
         }
@@ -278,15 +280,9 @@
                 }
             }
         }
-        List<ListPopupView.Entry> entries = new ArrayList<>();
-        int selected = 0;
-        for (int i = 0; i < voices.size(); i++) {
-            entries.add(new ListPopupView.Entry(voices.get(i).getName(), null, false));
-            if (voices.get(i).getName().equals(settings.getVoice())) {
-                selected = i;
-            }
-        }
-        llTtsVoice.setEntries(entries);
+        int selected = fillRows(llTtsVoice, voices,
+                item -> new ListPopupView.Entry(item.getName(), null, false),
+                Voice::getName, settings.getVoice());
         // A position is set only when there is a row to point at.
         if (!voices.isEmpty()) {
             llTtsVoice.setPosition(selected);
